When the trade record detail cannot be loaded, the screen says nothing. A rejected request drops the reason that came with it, and a missing token or user account ends the load silently, so the user faces a page without data. A successful answer with no data or trade, or without a payment entry, throws instead. The user should always be told when the detail cannot be shown, with the server's reason where there is one. A record that only lacks its payment method should still appear, with that method marked as unknown.

The callback clears the loading view and then does all its work under resultCode == 0. For any other code, reason arrives as a parameter and goes nowhere, so the loading indicator disappears and the user is left with an unfilled page. getDetail has the same silence earlier on: an empty token or an empty user account leads to a bare return before any request is made. Either way somebody opens a record and cannot tell a refusal from a slow network.

The success path has the opposite fault, because it trusts the answer completely. It reads data, then trade, then pay, and takes array.get(0) without asking whether there is an element. An answer without data fails on the next getJSONObject call, and an empty pay list throws an index exception. That second case is the more annoying one, since the trade itself is present and readable, yet nothing of it reaches the screen: the payment entry is fetched before the first label is set.

I separate the two situations by what is still worth showing. Without a trade there is no record, so a message is the only useful result. Without a payment entry there is still a type, an amount, a status and an order to show, so only the payment method should suffer. Treating a missing payment entry as a full failure would be simpler, but it would hide a good record over one label. Wrapping the callback body in a catch-all would be worse still, because it could leave the page half filled and would blur real programming mistakes.

For the message I use the platform's Toast through one small method, showDetailError, shared by getDetail and the callback. It shows the reason it is given and falls back to R.string.failure when that is null or empty. I prefer that existing string to a new hard-coded sentence, as the labels here come from resources. It is terse, and a dedicated text would read better, but that needs a resource outside this class. The showing of errors in the presenter or base class still has to be checked, so that a rejected request does not produce two messages.

Code 0 without a trade needs some care. The reason that accompanies a success probably says something like success, and showing that as an error would be nonsense. So the callback passes reason on only when the code is not 0, and otherwise passes an empty text, which gives the generic failure string. A null result under code 0 takes the same path.

Take resultCode 1 with reason "Record not found". Today the loading view goes away and the condition is false, so the text is lost; with the new condition object and trade are null and the toast reads "Record not found". Now take code 0 with a valid trade and "pay": []. Today array.get(0) throws before any label is set. Afterwards payjo is null, type is null, paytype_name_show reads "--", and the other fields are filled as for any record.

The switch needs its own protection, since switching on a null string throws. That also covers a payment entry that exists but has no collectionType. I set the label to "--" and make type empty, which matches none of the three cases, so the switch can stay as it stands. An unrecognised but present type still leaves the label's layout text alone. I do not touch the amount and time parsing; a trade lacking those fields is a different question, and I would rather not guess a display for it here.

BuyAndSellRecordActivity opens this screen through an Intent, and nothing about that changes. A test should pin down a failed code with a reason, a failed code with an empty one, code 0 without data, an empty and an absent pay list, a payment entry without a type, and an empty token, where the message appears and no request goes out. A complete answer should fill the same labels as it does now.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,13 +155,15 @@
 
     /*得到数据*/
     private void getDetail() {
-        // Returns with no request and no loading indicator when the token or user account is
-        // empty. Otherwise the id, signed by TestSignUtil, goes to the presenter, whose answer
-        // arrives in callBackgetDetail.
+        // Shows the generic failure text, with no request and no loading indicator, when the token
+        // or user account is empty. Otherwise the id, signed by TestSignUtil, goes to the
+        // presenter, whose answer arrives in callBackgetDetail.
         String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) return;
         String userAccount = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(userAccount)) return;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userAccount)) {
+            showDetailError("");
+            return;
+        }
         String languageSet = AuthPreferences.getLanguageSet();
         if (TextUtils.isEmpty(languageSet)) {
             SystemLanguageUtils.getSystemLanguage();
@@ -186,12 +189,17 @@
     @Override
     public void callBackgetDetail(int resultCode, JSONObject result, String reason) {
         loadingView(false, "");
-        if (resultCode == 0) {
-            JSONObject object = result.getJSONObject("data");//得到了数据
-            JSONObject trade = object.getJSONObject("trade");
+        // Only code 0 carries a detail, and even then data or trade may be missing.
+        JSONObject object = resultCode == 0 && result != null ? result.getJSONObject("data") : null;//得到了数据
+        JSONObject trade = object == null ? null : object.getJSONObject("trade");
+        if (trade == null) {
+            // The reason sent with code 0 does not describe an error, so it is not shown as one.
+            showDetailError(resultCode == 0 ? "" : reason);
+        } else {
             JSONObject name = object.getJSONObject("name");
             JSONArray array = object.getJSONArray("pay");
-            JSONObject payjo = (JSONObject) array.get(0);
+            // Without a payment entry the rest of the record is still shown.
+            JSONObject payjo = array == null || array.isEmpty() ? null : array.getJSONObject(0);
             // trade_type "1" selects the sell wording (sold_usds, shoukuan labels) and any other
             // value selects the buy wording. Because the check is "1".equals, a missing field
             // falls to the buy branch.
@@ -226,7 +234,13 @@
                 itemBeans.get(1).setStatus("1");
                 itemBeans.get(2).setStatus("1");
             }
-            String type = payjo.getString("collectionType");
+            String type = payjo == null ? null : payjo.getString("collectionType");
+            // With no payment entry, or one without a type, the method shows as "--" and the empty
+            // type matches none of the cases below.
+            if (type == null) {
+                type = "";
+                paytype_name_show.setText("--");
+            }
             // collectionType "0", "1" and "2" pick the bankCard, weichat and alipay labels, each
             // followed by userAccount in parentheses. Other values leave the text as laid out.
             switch (type) {
@@ -283,6 +297,15 @@
             e.printStackTrace();
         }
         return end_date;
+    }
+
+    /**
+     * Tells the user that the detail cannot be shown. A null or empty reason is replaced by the
+     * generic failure text.
+     */
+    private void showDetailError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? getResources().getString(R.string.failure) : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
